The sandstorm wall snaps on and off at biome borders. One step out of a sandstorm biome and the whole darkened edge vanishes in a single frame; one step back and it returns at full strength. Between two storm biomes with different palettes, the colour jumps just as hard. Walking along a border in a strong storm therefore makes the screen flash.

The wall should fade in and out over about two seconds when the player crosses such a border, and its colour should drift to the new biome's. After a long gap or on first appearance it should simply be right at once.

The cause is a yes-or-no question asked afresh every frame. The overlay looks up the biome at the player's block position and returns when `DryBiomes.hasSandstorms` says no, and otherwise it draws with everything the storm strength and exposure give it. Nothing between those two answers exists, and nothing remembers what the previous frame showed. The colour has the same flaw, because `StormPalettes.colourFor` is used directly as the colour of the current frame.

Some numbers show how hard the cut is. Take strength 1 after the pulse and exposure 1. Alpha is then 0.5, which rounds to 128 in the top byte. One frame inside the border draws the edge at 128, and the next frame outside it draws nothing. With the fade in place, the same step gives 96 after ten ticks, 64 after twenty and nothing at forty, which is two seconds at the normal tick rate.

I could soften the border in space instead, by sampling biomes around the player and using the share that has storms. That needs no memory, but it costs many biome lookups per frame, it still moves in steps as samples cross the border, and a teleport would cut as hard as before. A fade over time needs the one lookup already made and covers every way of changing biome. The price is state in the layer. I know that a single instance is registered for the overlay, so plain instance fields are enough.

The fade is one number, `presence`, from 0 to 1. It moves linearly towards 1 in a storm biome and towards 0 elsewhere, by elapsed ticks over `FADE_TICKS`. Linear movement reaches exactly 0 when fading out, so the overlay still has a clean point at which to return without drawing. An exponential approach would leave a faint remainder and need an extra cutoff.

For colour I do want the exponential form. If each channel moved at a fixed rate, the channels would arrive at different moments and the hue would wander on the way. Moving all three by the same share of their remaining distance keeps the colour on a straight line between the two palettes. Computing that share as one minus `exp(-elapsed / COLOUR_TICKS)` makes the result independent of frame rate. Going from 0xC9A26E to, say, 0xB5532A, the present code jumps at once. The new code stands at about 188, 112 and 67 after fifteen ticks, when it has covered roughly 63 percent of the way. The channels are kept as floats, since rounding them every frame could stall a slow drift.

Outside storm biomes there is no palette to aim for, and today the colour is only looked up where the biome qualifies. I keep it that way: a wall that is fading out holds its last colour. When the wall reappears from nothing, the old colour is meaningless, so `easeColour` takes the new one whole whenever `presence` is zero. That means the colour has to be handled before `presence` advances; in the other order the first frame would already look half established and drift in from a stale hue, or from black on the very first appearance.

Elapsed time needs care. The overlay returns early in some situations, for instance when exposure is zero, so the fade is not stepped on every frame. I therefore measure from the last step instead of assuming one frame. After a gap longer than the fade, there is nothing on screen to ease from, and the state should just take its target. Returning an infinite elapsed time does that without special cases: the step limit stops limiting and the exponential becomes zero. Starting `lastStep` at negative infinity gives the first appearance the same treatment.

The clock may also run backwards. A client's game time follows the server, so a small correction backwards is probably normal, and it should not complete the fade. I count that as no time passed. A jump of more than `FADE_TICKS` in either direction most likely means a different world, and there the state snaps to its target. Because this is game time, a paused or frozen game should hold the fade still, which matches the way the pulse already follows that clock.

Precision matters as well. The pulse adds a long and a float, which yields a float, and above 16,777,216 ticks a float can no longer hold every whole tick. For a slow sine that is tolerable, but for a difference between consecutive frames it would give zero or a lump of two ticks. So I widen the game time to double before adding the partial tick. I leave the pulse's own expression as it is, because its timing is not part of this problem.

The fade is multiplied in after the clamp. Density and pulse can push the product past 1. If `presence` went inside the clamp and the product were 1.5, the wall would sit at full opacity for the first third of the fade and only then begin to move. Outside the clamp it always fades evenly, and since `presence` never exceeds 1, alpha stays in range for the byte shift.

With `presence` at 1 and the colour settled, the drawn values are what they are today, because the multiplication changes nothing and the rounded channels reassemble the palette colour. The old mask with 0x00FFFFFF is no longer needed at the point of drawing, as each channel is masked to its own byte when the target is read. The gradient's zero-alpha end still carries the same hue.

Tests should pin the border crossing: full, then half at twenty ticks, then nothing at forty, with the same values whether the time arrives in one step or in many. They should also cover turning back halfway, which must continue from the current level, and a small backward clock correction, which must change nothing. Entering a storm biome from zero must use its palette immediately, and the first frame of all must show the full wall.

@@ -21,6 +21,9 @@
  *
  * <p>The wall darkens the top and bottom edges and the sides of the screen, leaving the centre
  * clearer.
+ *
+ * <p>Only biomes that have sandstorms call for the wall. At their borders it fades over time, and
+ * its colour drifts from one biome's to the next, so the layer keeps that state between frames.
  */
 public final class SandstormOverlay implements GuiLayer {
 
@@ -40,6 +43,23 @@
 
     /** Number of strips each side gradient is drawn with. */
     private static final int SIDE_STRIPS = 8;
+
+    /** Game ticks the wall takes to fade fully in or out at a biome border. */
+    private static final float FADE_TICKS = 40.0F;
+
+    /** Game ticks in which the colour covers about two thirds of the way to a new biome's. */
+    private static final float COLOUR_TICKS = 15.0F;
+
+    /** How far the wall has faded in, from 0 (gone) to 1 (fully there). */
+    private float presence;
+
+    /** Current wall colour per channel, 0..255. Unrounded, so that a slow drift does not stall. */
+    private float red;
+    private float green;
+    private float blue;
+
+    /** Game time of the last fade step, in ticks. */
+    private double lastStep = Double.NEGATIVE_INFINITY;
 
     public static Identifier layerId() {
         return ID;
@@ -62,16 +82,23 @@
         if (exposure <= 0.0F) {
             return;
         }
-        // Only in biomes that have sandstorms.
+        // Only biomes that have sandstorms call for the wall. Elsewhere it fades out.
         Holder<Biome> biome = minecraft.level.getBiome(minecraft.player.blockPosition());
-        if (!DryBiomes.hasSandstorms(biome)) {
+        boolean stormy = DryBiomes.hasSandstorms(biome);
+        // Double, because a float cannot tell neighbouring ticks apart in an old world.
+        float elapsed = ticksSinceLastStep(
+                (double) minecraft.level.getGameTime() + deltaTracker.getGameTimeDeltaPartialTick(false));
+        if (stormy) {
+            // Per-biome colour, with a fallback. Eased before the presence, which tells it whether
+            // there is a visible wall to drift from.
+            easeColour(StormPalettes.colourFor(
+                    minecraft.level.registryAccess(), biome,
+                    Identifier.fromNamespaceAndPath("genesis_horizon", "sand_mid"), 0xC9A26E), elapsed);
+        }
+        easePresence(stormy ? 1.0F : 0.0F, elapsed);
+        if (presence <= 0.0F) {
             return;
         }
-
-        // Per-biome colour, with a fallback.
-        int colour = StormPalettes.colourFor(
-                minecraft.level.registryAccess(), biome,
-                Identifier.fromNamespaceAndPath("genesis_horizon", "sand_mid"), 0xC9A26E);
 
         // Game time including the partial tick, so the pulse follows the game clock.
         float time = (minecraft.level.getGameTime() + deltaTracker.getGameTimeDeltaPartialTick(false)) * 0.05F;
@@ -80,13 +107,14 @@
         strength *= 1.0F + PULSE * Mth.sin(time * 0.9F) * Mth.cos(time * 0.37F);
         // The density setting and the pulse can push this past 1. Clamping keeps the rounded byte
         // within 0..255 before it is shifted into the alpha position.
-        float alpha = Mth.clamp(strength * exposure * PEAK_ALPHA, 0.0F, 1.0F);
+        // The biome fade comes after the clamp, so a wall at the limit still fades evenly.
+        float alpha = Mth.clamp(strength * exposure * PEAK_ALPHA, 0.0F, 1.0F) * presence;
 
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
         int horizontal = Math.round(width * BAND);
         int vertical = Math.round(height * BAND);
-        int rgb = colour & 0x00FFFFFF;
+        int rgb = Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
         // Alpha goes in the top byte. For example, alpha 0.5 rounds to 128 and gives 0x80 over the
         // biome colour.
         int dense = Math.round(alpha * 255.0F) << 24 | rgb;
@@ -111,4 +139,31 @@
             graphics.fill(width - x1, 0, width - x0, height, strip);
         }
     }
+
+    /** Ticks since the last fade step, or infinity when there is nothing on screen to ease from. */
+    private float ticksSinceLastStep(double now) {
+        double elapsed = now - lastStep;
+        lastStep = now;
+        // The first frame, a long gap or another world's clock: go straight to the target.
+        if (Math.abs(elapsed) > FADE_TICKS) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // A small correction of the clock can run backwards. It counts as no time at all.
+        return (float) Math.max(elapsed, 0.0);
+    }
+
+    /** Moves the presence linearly, so that it really reaches 0 and 1. */
+    private void easePresence(float target, float elapsed) {
+        float limit = elapsed / FADE_TICKS;
+        presence += Mth.clamp(target - presence, -limit, limit);
+    }
+
+    /** Moves all channels by the same share of their distance, whatever the frame rate. */
+    private void easeColour(int target, float elapsed) {
+        // An invisible wall has no colour to drift from, so it takes the new one whole.
+        float share = presence <= 0.0F ? 1.0F : 1.0F - (float) Math.exp(-elapsed / COLOUR_TICKS);
+        red += ((target >> 16 & 0xFF) - red) * share;
+        green += ((target >> 8 & 0xFF) - green) * share;
+        blue += ((target & 0xFF) - blue) * share;
+    }
 }
